Releasing the SDK does not end the session. It drops the context and clears the handler's queue, but a running scan carries on, the device controller stays in place, and reports generated later still reach the app.

After release, the scan should be stopped, the current device let go, and no further reports delivered. Until init succeeds again, starting or stopping a scan and connecting should do nothing. A later init and connect to the same device should start from a fresh controller. Otherwise an app that has shut the SDK down can still hold a Bluetooth link and receive messages.

What release does today is narrow. It sets mContext to null and, if there is a handler, calls removeCallbacksAndMessages(null) on it. Its own comment admits that the handler reference, the callback and the device controller are left as they are. So the method removes what is waiting in the queue at that instant and leaves alone everything that can fill the queue again.

Three sources survive. A scan started through startScan was given mHandler and has no reason to stop. The object in mDeviceController is never told that anything ended, so a live connection probably stays up. And onGenerateReport forwards to mCallBack without asking whether the session is still open, so a report finished a moment after release still goes to the app.

The leftover controller also distorts the next session. Take an app connected to a device with MAC AA that calls release, then init with a new context, then connect for AA. At present mDeviceController is not null and the MAC comparison finds AA equal to AA, so the old controller, created under the previous context, is connected again. With the controller let go in release, the field is null at that point, createDeviceController runs, and AA gets a controller created under the new context.

The second example is connect for another device, BB, after release and without a new init. Today the MACs differ, so the AA controller is released and createDeviceController is asked for a BB controller while mContext is null. Under the new lines createDeviceController returns null whenever mContext is null, and its comment already says that callers treat null as "cannot connect". Nothing connects, which is a definite answer instead of a controller built on nothing.

For letting the device go I want release to follow the same route connect already takes when the MAC changes, namely calling release on the old controller. A private releaseDeviceController serves both places, so there is one way of dropping a device. It empties the field first and then releases the object it held, so that nobody asking this class about the current device meets a controller that is halfway through shutting down. In connect the field is assigned again on the very next line, so switching devices ends in the same state as before.

Calling disConnect from release instead is tempting, since the screens of the app already use it. But a disconnected controller would still sit in the field, and the AA example would reuse it with the old context. Only dropping the object cures that, so disconnecting alone is not enough.

Order matters inside release. Stopping the scan goes through CrScanManager.getInstance(mContext), so it has to happen while the context is still there. The controller goes next. The queue is cleared last, because stopping the scan or releasing the controller may itself post something, and clearing earlier would let those messages through.

When mContext is already null, release skips the scan step. That covers a call before any init as well as a second call in a row. In the second call the field is empty too, so the helper has nothing to release, and only the queue is cleared again, as happens now.

Reports need more care than a plain check. The parser library probably calls onGenerateReport on a thread of its own. Without coordination that thread could see an open session, lose the processor while release clears the queue, and then post its report into a queue that was meant to stay empty. I therefore put the check and the forwarding under one lock, and release takes the same lock to drop the context and clear the handler. Either the report is posted first and then cleared, or it finds the context gone and is discarded.

init has to take that lock as well when it stores the handler, the context and the callback. Otherwise a report thread might go on seeing the null left by release, or pair a new context with the old callback. Holding the lock while calling mCallBack is acceptable as long as that call only posts to the handler, which is probably the case given that it is constructed from one. It is worth confirming that it never waits for the main thread.

I considered two other ways to silence reports. Setting mCallBack to null would be dangerous: the fetal controller and its algorithm processor call methods directly on whatever getCallback returns, so one late battery or heart rate value would throw. Passing null to setReportObserver would rest on the library tolerating a null observer, which nothing here establishes. Discarding in onGenerateReport depends on neither, and getCallback keeps returning the same object after release.

That leaves one limit that I accept. Values the controller sends through getCallback do not pass the new check, so their silence depends on the controller's own release ending its work before it returns. That still has to be checked in the controller; this class can only make sure that release is called, and that the queue is cleared afterwards.

startScan and stopScan need to match. After release both would hand a null context to CrScanManager, and startScan would also pass on the handler of the finished session. With no context, both now return without doing anything. For stopScan that loses nothing, because release has already stopped the scan, and an activity that calls the two in either order is fine. The same applies before the first init, where there is no handler for scan results anyway. The app's screens call init before they scan or connect, so their normal path is unaffected.

A test should pin down the order and the boundary. With a scan running and a controller for AA, release should stop the scan, release the controller once and leave the handler's queue empty. A report delivered afterwards should post nothing, and after a new init the same call should reach the new callback. Connecting to AA again should produce a different controller from the first one, while connecting to AA twice within one session should still reuse it. Calling release twice, or before init, should pass quietly.

@@ -5,7 +5,8 @@
  * calls go straight to FetalParserLib. init must succeed first, because scanning and controller
  * creation use the stored context and handler, and init is also where this object registers as
  * FetalParserLib's report observer. Generated reports then reach the app through the ChMsgCallback
- * built on the init handler.
+ * built on the init handler. release ends that session: the scan and the device controller go along
+ * with the context, and scanning, connecting and report delivery stay off until init succeeds again.
  */
 package com.melnovio.cherosdk;
 
@@ -50,9 +51,13 @@
         CrLog.e("init sdk version: " + VERSION);
 
         if (null != handler && null != context) {
-            mHandler = handler;
-            mContext = context;
-            mCallBack = new ChMsgCallback(handler);
+            // Stored together, so a report arriving on another thread never sees the new context
+            // with the callback of an earlier session.
+            synchronized (mSessionLock) {
+                mHandler = handler;
+                mContext = context;
+                mCallBack = new ChMsgCallback(handler);
+            }
         } else {
             return false;
         }
@@ -66,25 +71,56 @@
     }
 
     /**
-     * Drops the context and removes every pending callback and message on the init handler. The
-     * handler reference, the callback and the device controller are left as they are.
+     * Guards the step between an open and a released session. Reports are forwarded under it, so
+     * none can slip into the handler queue after release has cleared it.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Ends the session opened by init: stops the scan, releases the device controller, drops the
+     * context and removes every pending callback and message on the init handler. The handler
+     * reference and the callback are kept, because work threads may still ask for the callback
+     * while they wind down. A new init is needed before scanning or connecting again.
      */
     public void release() {
-        mContext = null;
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        // The scan manager is reached through the context, so the scan stops before it is dropped.
+        if (mContext != null) {
+            CrScanManager.getInstance(mContext).stop();
+        }
+
+        releaseDeviceController();
+
+        // The queue is cleared last, so that anything posted by the two steps above goes as well.
+        synchronized (mSessionLock) {
+            mContext = null;
+            if (mHandler != null)
+                mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public ChMsgCallback getCallback() {
         return mCallBack;
     }
 
+    /**
+     * Does nothing before init or after release, since the stored handler then belongs to no
+     * session.
+     */
     public void startScan(long time) {
+        if (mContext == null) {
+            return;
+        }
         // Scan results are delivered through the handler stored by init.
         CrScanManager.getInstance(mContext).start(time, mHandler);
     }
 
+    /**
+     * Does nothing before init or after release, which has already stopped the scan.
+     */
     public void stopScan() {
+        if (mContext == null) {
+            return;
+        }
         CrScanManager.getInstance(mContext).stop();
     }
 
@@ -101,7 +137,7 @@
             mDeviceController = createDeviceController(result);
         } else {
             if (!mDeviceController.getScanResult().mac.equals(result.mac)) {
-                mDeviceController.release();
+                releaseDeviceController();
                 mDeviceController = createDeviceController(result);
             }
         }
@@ -112,11 +148,24 @@
     }
 
     /**
-     * Returns null for a null result or for any type without a controller class, and callers treat
-     * null as "cannot connect".
+     * Lets go of the current controller, if there is one. The field is emptied first, so state
+     * queries already answer "no device" while the old controller shuts down.
+     */
+    private void releaseDeviceController() {
+        ChDeviceController controller = mDeviceController;
+        mDeviceController = null;
+        if (null != controller) {
+            controller.release();
+        }
+    }
+
+    /**
+     * Returns null for a null result, for any type without a controller class, or when there is no
+     * context because init has not succeeded since the last release. Callers treat null as
+     * "cannot connect".
      */
     private ChDeviceController createDeviceController(ChScanResult result) {
-        if (result == null) {
+        if (result == null || mContext == null) {
             return null;
         }
         // type 1 is the fetal monitor
@@ -252,11 +301,17 @@
 
     /**
      * Called by FetalParserLib once registered by init, and forwards the reports unchanged to the
-     * callback created there.
+     * callback created there. This object stays registered after release, so reports that arrive
+     * between release and the next init are dropped here.
      */
     @Override
     public void onGenerateReport(FetalReport[] fetalReports) {
-        mCallBack.onGenerateReport(fetalReports);
+        synchronized (mSessionLock) {
+            if (mContext == null) {
+                return;
+            }
+            mCallBack.onGenerateReport(fetalReports);
+        }
     }
 
     public String getVersion(){
